A screen hosting the form can learn about validity changes, single-choice clicks and the school contact acceptance, but not about a field's value changing. The only way to read what the user entered is to call getValues() and rebuild the whole map, so a screen cannot react while the user types or picks an option, for example to show a live preview or enable a related control. The form should let the host optionally register a listener that is told which field changed and its new value. Initial values applied while fields are built should not count as changes.

Today every value change a field reports goes through one class. It is the static nested FormOnValueChangedListener, which holds the presenter through a WeakReference. It casts the field view's tag to FormField and calls presenterLocal.onFieldValueChanged. The presenter then decides what to send back to the view. Through BalthazarFormListener it sends validity, single-choice selections and school contact acceptance. It never sends the change itself. A host screen that wants the value of one field as the user edits it has nothing to subscribe to. It can only poll getValues(), which walks every child and builds a fresh HashMap keyed by field name.

The natural hook is the path that already exists. Every field that reports values ends up in FormOnValueChangedListener.onValueChanged. The text, password, date, select, list select and both checkbox variants get fieldValueChangedListener directly. The phone field wraps it in an anonymous OnValueChangedListener whose onValueChanged delegates to fieldValueChangedListener. So if that one method also tells the form view, every field type is covered with no change to the individual create methods. Static text fields never get a listener, so they never report anything, and that stays so.

One option is to add a method to BalthazarFormListener. Callers already implement that interface in several places: the profiling listener, the signup listener, the edit user screen and the sponsor form activity. A new abstract method would break all of them. I add a separate, optional public interface with one method, FieldValueListener.onFieldValueChanged(FormField field, FormFieldValue newValue), and a setter setFieldValueListener. Passing null turns it off, the same way setBalthazarFormListener works. The FormField comes from the same tag the presenter gets, so the host can compare it or read name() without extra lookups.

Another option is to route the notification through the presenter and a new IBalthazarFormView method. That would change the MVP contract that BalthazarFormPresenter implements elsewhere. It would also mean the notification stops while the view is detached, since onDetachedFromWindow calls presenter.detachView(). Nothing in the presenter needs to be involved. The event is a plain forward of what the field reported. I keep it in the view and leave the presenter interface as it is.

FormOnValueChangedListener is static and deliberately holds its presenter weakly. Its javadoc says field views that keep it should not keep the presenter alive. To reach the form view I give it a second WeakReference, to BalthazarFormView, with a constructor parameter. Both places that build it pass this: initView and onAttachedToWindow. Holding the form view strongly would only form a cycle between parent and children, so it would not really leak. Still, staying with the weak pattern keeps the class consistent and keeps its "lifecycle" role honest. The field comment that says old and new instances wrap the same presenter now also says they wrap the same form view.

Inside onValueChanged, the presenter call stays exactly where it is and happens first. Then, separately, the form view reference is read once. If it is still alive, a private dispatch method on the view is called with the tag cast to FormField. I keep the cast inside each branch rather than hoisting it. That way a non-FormField tag behaves as before when the presenter is gone, and only fails where it would have failed anyway. The presenter reacting first also means that a validity change it triggers has already been sent through notifyFormValidityChanged when the host hears about the value. onFocusChanged and onSelectOptionSelected are left alone. Focus is not a value change. Option selection is a separate signal to the presenter, and select views probably also report their value through onValueChanged, though that still has to be checked against the select field classes.

Initial values need care. addItem and both addSelectItem overloads set the tag and then call setValue(value) on the new field view. The existing comment says the tag goes first so that any callback raised while the value is applied already finds the FormField. So setValue may well call back into onValueChanged. For the presenter that is intended and must stay. For the host it would mean that setFormFieldList with a map of preset values fires a burst of "changes" the user never made. I add a boolean applyingInitialValue on the view, and dispatchFieldValueChanged checks it. The three identical setValue blocks become one private helper, applyInitialValue. It does the same instanceof test, sets the flag, calls setValue and clears the flag in a finally, so an exception from setValue cannot leave the host muted for good. The addItem comment now also says the host listener does not hear that initial callback.

setSchoolContactAccepted also calls setValue, on the remembered RGPD checkbox. I leave that one outside the suppression. The host asks for it explicitly, and if the checkbox reports the change, the host hearing that the acceptance field went to TRUE is accurate. sub-field results from onSubFieldOptionsSelected go through setSelectedSubFieldValues. Whether the select view reports a value change from there is decided by that class, probably through the same listener, so the host would see it like any user choice.

Here is an example under the present code. A TEXT field named "firstname" is added through addItem with an empty initial value, and the user types "A". The text view calls onValueChanged with its view and the new value. The presenter receives onFieldValueChanged(field, value), and the host receives nothing unless validity flips. Under the new code the presenter call is identical. Afterwards, if a FieldValueListener is set, it receives onFieldValueChanged with that same FormField and value. Without a listener, dispatchFieldValueChanged returns immediately and behaviour matches today.

Here is a second example. setFormFieldList is called with a value map holding an entry for an email field. The presenter calls addItem with that value, and applyInitialValue runs setValue with applyingInitialValue true. If the field reports the value back, the presenter still gets onFieldValueChanged as before. The host listener is skipped because the flag is set. Once setValue returns the flag is false again, so the next keystroke reaches the host.

The flag is a plain field touched only on the UI thread, since all of this happens inside view construction and view callbacks. Nesting is not an issue: applyInitialValue does not call itself, and setValue on one field does not build another. Dispatch does not depend on the view being attached. initView already builds the listener with the view, so fields created before the view reaches a window report changes too, the same as the presenter receives them.

Nothing a caller uses today changes. The BalthazarFormListener methods, getValues, setFormType, setFormFieldList, containsAccountKitPhoneField, setPhoneFieldFocusListener and setSchoolContactAccepted keep their signatures and results. The FormOnValueChangedListener constructor is private to this file, so adding a parameter affects only its two call sites here. The header comment of the class gets one extra clause saying that field value changes can reach an optional listener.

A test should pin down a few things. Setting a listener and simulating a value change on a text field produces exactly one onFieldValueChanged, with the field's FormField and the new value. The presenter still receives its call in the same case. Building fields through setFormFieldList with preset values produces no host notification even if setValue calls back. Clearing the listener with null stops notifications. A phone field's change reaches the host through its wrapper. An exception thrown from setValue leaves later changes still delivered.

@@ -5,7 +5,8 @@
  * with its FormField. That tag is the shared key: value, focus and option changes travel from a
  * child through FormOnValueChangedListener to the presenter, and lookups for error states,
  * sub-field results and getValues find children by it. Validity, single-choice and acceptance
- * events from the presenter are forwarded to the optional BalthazarFormListener. Sub-field dialog
+ * events from the presenter are forwarded to the optional BalthazarFormListener, and value changes
+ * reported by the fields are also handed to an optional FieldValueListener. Sub-field dialog
  * results come back through the default EventBus, but only while the view is attached to a window.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views;
@@ -67,8 +68,18 @@
      */
     private BalthazarFormListener listener;
     /**
+     * Optional receiver of every value change a field reports, after the presenter has been told;
+     * leaving it unset drops those notifications.
+     */
+    private FieldValueListener fieldValueListener;
+    /**
+     * True only while an initial value is applied to a freshly created field, so the callbacks it
+     * may raise reach the presenter but not the FieldValueListener.
+     */
+    private boolean applyingInitialValue;
+    /**
      * Shared by most field views created here; it is rebuilt on each attach, but the presenter is
-     * only assigned in initView, so old and new instances wrap the same presenter.
+     * only assigned in initView, so old and new instances wrap the same presenter and this view.
      */
     private FormOnValueChangedListener fieldValueChangedListener;
     private BalthazarFormMvp.IBalthazarFormPresenter presenter;
@@ -129,7 +140,7 @@
         // The presenter was already attached in initView; attaching again here restores it after a
         // detach, and the rebuilt listener below is picked up only by fields created from now on.
         presenter.attachView(this);
-        fieldValueChangedListener = new FormOnValueChangedListener(presenter);
+        fieldValueChangedListener = new FormOnValueChangedListener(presenter, this);
     }
 
     @Override
@@ -217,11 +228,10 @@
         }
         if (itemToAdd != null) {
             // The tag is set before setValue so that any value or focus callback raised while the
-            // value is applied already finds the FormField that the listener casts the tag to.
+            // value is applied already finds the FormField that the listener casts the tag to; the
+            // FieldValueListener is not told about that initial value.
             itemToAdd.setTag(formFieldItem);
-            if (itemToAdd instanceof BalthazarFormFieldView) {
-                ((BalthazarFormFieldView) itemToAdd).setValue(value);
-            }
+            applyInitialValue(itemToAdd, value);
             // Example: atPosition 2 inserts the view as the third child with a fade animation,
             // while -1 appends without one; the transition is removed right after so later appends
             // are not animated.
@@ -245,9 +255,7 @@
         itemToAdd = createAndConfigureSelectField(formFieldItem, optionList, mediaList);
         if (itemToAdd != null) {
             itemToAdd.setTag(formFieldItem);
-            if (itemToAdd instanceof BalthazarFormFieldView) {
-                ((BalthazarFormFieldView) itemToAdd).setValue(value);
-            }
+            applyInitialValue(itemToAdd, value);
             addView(itemToAdd);
         }
     }
@@ -258,9 +266,7 @@
         itemToAdd = createAndConfigureSelectField(formFieldItem, optionList, mediaList);
         if (itemToAdd != null) {
             itemToAdd.setTag(formFieldItem);
-            if (itemToAdd instanceof BalthazarFormFieldView) {
-                ((BalthazarFormFieldView) itemToAdd).setValue(value);
-            }
+            applyInitialValue(itemToAdd, value);
             // Same placement rule as addItem, but the insertion is not animated.
             if (atPosition >= 0) {
                 addView(itemToAdd, atPosition);
@@ -411,6 +417,22 @@
     }
 
     /**
+     * Registers a receiver told of each value change reported by a field built by this view, with
+     * the field's {@link FormField} and its new value. Initial values applied while fields are
+     * created are not reported. Passing null turns the notifications off.
+     */
+    public void setFieldValueListener(FieldValueListener fieldValueListener) {
+        this.fieldValueListener = fieldValueListener;
+    }
+
+    private void dispatchFieldValueChanged(FormField field, FormFieldValue newValue) {
+        // Skipped while an initial value is being applied, so only later changes reach the host.
+        if (fieldValueListener != null && !applyingInitialValue) {
+            fieldValueListener.onFieldValueChanged(field, newValue);
+        }
+    }
+
+    /**
      * Collects the current value of each tagged field view, keyed by the field name. Children that
      * are not field views or carry no FormField tag are skipped, and when two fields share a name
      * the later child overwrites the earlier entry.
@@ -445,7 +467,20 @@
         // setFormFieldList can build fields before the view reaches a window.
         presenter = new BalthazarFormPresenter();
         presenter.attachView(this);
-        fieldValueChangedListener = new FormOnValueChangedListener(presenter);
+        fieldValueChangedListener = new FormOnValueChangedListener(presenter, this);
+    }
+
+    private void applyInitialValue(View itemToAdd, FormFieldValue value) {
+        // The presenter still receives any callback raised by setValue; only the
+        // FieldValueListener is muted, and the flag is cleared even if setValue throws.
+        if (itemToAdd instanceof BalthazarFormFieldView) {
+            applyingInitialValue = true;
+            try {
+                ((BalthazarFormFieldView) itemToAdd).setValue(value);
+            } finally {
+                applyingInitialValue = false;
+            }
+        }
     }
 
     private View createAndConfigurePhoneField(FormField formFieldItem) {
@@ -640,8 +675,15 @@
          */
         private final WeakReference<BalthazarFormMvp.IBalthazarFormPresenter> presenterWeak;
 
-        private FormOnValueChangedListener(BalthazarFormMvp.IBalthazarFormPresenter presenter) {
+        /**
+         * Holds the form view weakly for the same reason, so value changes can also be handed to
+         * its FieldValueListener.
+         */
+        private final WeakReference<BalthazarFormView> formViewWeak;
+
+        private FormOnValueChangedListener(BalthazarFormMvp.IBalthazarFormPresenter presenter, BalthazarFormView formView) {
             this.presenterWeak = new WeakReference<>(presenter);
+            this.formViewWeak = new WeakReference<>(formView);
         }
 
         @Override
@@ -654,6 +696,12 @@
                 // set it; another tag type would make this cast fail.
                 presenterLocal.onFieldValueChanged((FormField) formFieldView.getTag(), newValue);
             }
+            // The form view is told after the presenter, independently of it, so a validity
+            // change the presenter triggers has already been forwarded.
+            BalthazarFormView formViewLocal = formViewWeak.get();
+            if (formViewLocal != null) {
+                formViewLocal.dispatchFieldValueChanged((FormField) formFieldView.getTag(), newValue);
+            }
         }
 
         @Override
@@ -696,4 +744,12 @@
         void onPhoneFieldFocused(BalthazarFormFieldPhoneType formFieldView);
     }
 
+    /**
+     * Told of each value change reported by a field built by this view, except the initial values
+     * applied while the fields are created.
+     */
+    public interface FieldValueListener {
+        void onFieldValueChanged(FormField field, FormFieldValue newValue);
+    }
+
 }
